The test helpers can only report free memory. Total memory, the low-memory threshold and the low-memory flag always read as zero or false. Tests therefore cannot show the app a device with a known size, or one that is short of memory. Tests need a way to set all of these together.

Today `setAvailableMemory` builds a fresh `ActivityManager.MemoryInfo`, fills in only `availMem`, and hands it to the shadow activity manager. Every other field stays at its default, so `totalMem` and `threshold` are 0 and `lowMemory` is false whatever a test does. Any screen that works out a share of total memory, or reacts to the low-memory flag, sees a device with no total size that is never short of memory. Some tests already work with a total figure and pass a fraction of it as the free amount, so the missing total is a real gap.

I want a second helper that takes free memory, total memory and a threshold, and sets `lowMemory` from them. I prefer this to a separate setter per field. The shadow replaces the whole `MemoryInfo` on each call, so one setter would wipe out what another had set. Deriving `lowMemory` as free memory below the threshold keeps the flag consistent with free memory and the threshold, and a test cannot set a contradictory flag by accident. `setAvailableMemory` keeps its name and signature and simply delegates with total and threshold of 0.

Existing callers must see exactly what they see now. For `setAvailableMemory(1536L * 1024 * 1024)` the stored info has `availMem` 1610612736, `totalMem` 0, `threshold` 0 and `lowMemory` false. That holds before and after, because 1610612736 < 0 is false. The one difference would be a negative free amount, which would now count as low. No test has a reason to pass one. With the new helper, `setMemory(200 MB, 2 GB, 256 MB)` gives `lowMemory` true, and `setMemory(512 MB, 2 GB, 256 MB)` gives it false. Free memory equal to the threshold counts as not low, since the comparison is strict. A test should set a low state and check that the side menu or census screen shows it. It should also confirm that the total the app displays comes from `totalMem`.

The file header says memory set here is what the app reads later. I widen it to name free and total memory and the low-memory state, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Every helper works on the shared Robolectric application. Processes, packages and memory set
- * here are what the app's own RunningAppUtil and screens read later in the same test. Timing
+ * Every helper works on the shared Robolectric application. Processes, packages and memory (free,
+ * total and the low-memory state) set here are what the app's own RunningAppUtil and screens read
+ * later in the same test. Timing
  * helpers move only the main looper's clock or wait in real time, and the tests choose between
  * them.
  */
@@ -129,9 +130,24 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
+	/**
+	 * Reports only the free memory; total memory and the threshold read as 0 and the device is
+	 * never low on memory.
+	 */
 	public static void setAvailableMemory(long bytes) {
+		setMemory(bytes, 0, 0);
+	}
+
+	/**
+	 * Reports free and total memory and the low-memory threshold, with lowMemory true exactly
+	 * when free memory is below the threshold.
+	 */
+	public static void setMemory(long available, long total, long threshold) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = bytes;
+		info.availMem = available;
+		info.totalMem = total;
+		info.threshold = threshold;
+		info.lowMemory = available < threshold;
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
 }
